Text that is queued for the voice recognizer while no session is open can be lost or reach the wrong session. If a session starts and stops quickly, text queued right after the stop vanishes, or goes out too early in the next session. A voice start that opens no session also throws the text away. Starting a new recognizer over a running one leaves the bridge believing a session is still open. Queued text should wait for the next session that really starts, go out 50 ms after its latest start, and be dropped only if that session ends first.

Queued text lives in pendingText, and onVoiceStart sends it through a task delayed by 50 ms. That task is anonymous, so nothing can cancel it once it is posted. When it runs it looks at whatever ready, pendingText and recognizer hold at that moment, not at what they held when its session began. It also sets pendingText to null whether or not it sent anything. Those two facts together cause most of the trouble.

Take a start at 0 ms, a stop at 10 ms, and "play" queued at 20 ms. The stop has set ready to false, so "play" is held for the next session. At 50 ms the first session's task finds ready false, sends nothing and still clears pendingText. A start at 200 ms then has nothing to deliver. If the second start comes at 40 ms instead, the old task finds ready true at 50 ms and sends "play" only 10 ms into the new session, which defeats the delay. With the new lines the stop at 10 ms cancels the task, "play" stays held, and it goes out at 250 ms in the first case and at 90 ms in the second.

The delayed task is also posted outside the VoiceSession check. A voice start that arrives before there is a recognizer, or with one that is no VoiceSession, opens nothing and yet wipes the text 50 ms later. I move the scheduling inside the check, so only a start that opens a session can consume the text. The service queues its trigger text on this bridge itself, while the start arrives as a separate message, so I should not assume the two come in a convenient order.

The third gap is in handleInit, where the comment says outright that ready and pendingText are not reset. If a session is running when a new init arrives, the old recognizer is released but ready stays true. The new recognizer has had no voice start, yet the bridge treats it as ready, so text would no longer be held back for it. A session cannot outlive its recognizer, so ready has to fall there just as it does in handleRelease.

Stop, release and a second init all mean the same thing for queued text, so I give them one shared step, closeSession. It cancels the flush and, if a session was open, clears ready and drops the text still held. Dropping is deliberate: today a stop inside the 50 ms window already loses the text meant for that session, and I want to keep that. The ready condition matters for text queued while no session is open. A stray stop, a release or an init must not take it away, because it belongs to a session still to come.

I considered comparing a session counter inside the delayed task and leaving it anonymous. That would stop a stale task from acting, but every ending would still need to deal with the held text. A single Runnable in a field that can be cancelled is simpler. The bridge is itself a Handler, so its own postDelayed and removeCallbacks do the job, and the ThreadUtils import goes away. I use ThreadUtils.postDelayed nowhere else for this, and it probably targets the main thread as well; the Handler methods run the flush on the bridge's own looper in any case.

A repeated start without a stop needs a decision. Today each start posts its own task, so the first one wins. I cancel before posting, which puts the flush 50 ms after the latest start and leaves only one outstanding. The ready test inside the flush becomes unnecessary, since every path that clears ready also cancels the flush.

Tests should drive the main looper's clock. They should pin start, stop, queue, start with the text arriving once and 50 ms after the second start; a start with no session leaving the text in place; and a stop inside the window dropping the text of that session. One more should init over a running session, queue "open", and check that the new recognizer gets it only after its own start.

@@ -22,7 +22,6 @@
 import com.lanvenex.aiagent.base.binder.BinderDeathLink;
 import com.lanvenex.aiagent.base.log.Logger2;
 import com.lanvenex.aiagent.base.utils.AppContextHolder;
-import com.lanvenex.aiagent.base.utils.ThreadUtils;
 import com.lanvenex.aiagent.core.IVoiceCallbackAidl;
 import com.lanvenex.aiagent.core.IVoiceProtocolAidl;
 import com.lanvenex.aiagent.core.KwsController;
@@ -54,15 +53,29 @@
     private EngineCallback engineCallback = new EngineCallback();
     /**
      * Text held back by sendOrQueueText while no session is ready. It is sent and then cleared 50
-     * ms after a voice start.
+     * ms after a session starts, or cleared unsent if that session ends first.
      */
     private String pendingText;
     /**
+     * Sends pendingText to the session whose start posted it. closeSession cancels it, so it never
+     * runs for a later session.
+     */
+    private final Runnable pendingTextFlush = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingText) && (recognizer instanceof VoiceInput)) {
+                ((VoiceInput) recognizer).setOption(pendingText, null);
+            }
+            pendingText = null;
+        }
+    };
+    /**
      * Set by the stub's registerListener. EngineCallback uses it to answer device requests.
      */
     private IVoiceCallbackAidl listener;
     /**
-     * Set to true when a VoiceSession starts. Set back to false on voice stop and on release.
+     * Set to true when a VoiceSession starts. Set back to false on voice stop, on release and when
+     * a new init replaces the recognizer.
      */
     private boolean ready;
     
@@ -230,28 +243,32 @@
     }
 
     private void onVoiceStart() {
-        // If the recognizer is not a VoiceSession, ready keeps its old value. The delayed task
-        // below still clears pendingText without sending it.
+        // A start that opens no session leaves the queued text waiting for one that does.
         if (recognizer instanceof VoiceSession) {
             ((VoiceSession) recognizer).start();
             ready = true;
-        }
-        // After 50 ms, the flush checks ready and the recognizer type again. If a stop or release
-        // has already cleared ready, the queued text is dropped instead of sent.
-        ThreadUtils.postDelayed(new Runnable() {
-            public void run() {
-                if (ready && !TextUtils.isEmpty(pendingText) && (recognizer instanceof VoiceInput)) {
-                    ((VoiceInput) recognizer).setOption(pendingText, null);
-                }
-                pendingText = null;
-            }
-        }, 50L);
+            // A repeated start moves the flush to 50 ms after the latest one.
+            removeCallbacks(pendingTextFlush);
+            postDelayed(pendingTextFlush, 50L);
+        }
+    }
+
+    /**
+     * Marks the session as over and cancels its flush. Text still held for an open session is
+     * dropped with it; text queued while no session is open is kept for the next one.
+     */
+    private void closeSession() {
+        removeCallbacks(pendingTextFlush);
+        if (ready) {
+            ready = false;
+            pendingText = null;
+        }
     }
 
     private void onVoiceStop() {
         if (recognizer instanceof VoiceSession) {
             // ready is cleared before stopping, so sendOrQueueText starts queuing text again.
-            ready = false;
+            closeSession();
             ((VoiceSession) recognizer).stop();
         }
     }
@@ -390,8 +407,9 @@
         Logger2.info("VoiceRecognizerAidlBridge", "MSG_init protocol is null: " + (protocolAidl == null));
         Logger2.info("VoiceRecognizerAidlBridge", "MSG_init listener is null: " + (listenerAidl == null));
 
+        // A session ends with its recognizer. The new one is not ready until its own voice start.
+        closeSession();
         // The old recognizer is released before the new one is built, so two never exist at once.
-        // ready and pendingText are not reset here.
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
@@ -415,7 +433,7 @@
         // Detached while recognizer is still set, because attachCallback acts on the field. After
         // the null assignment below, this call would do nothing.
         attachCallback(null);
-        ready = false;
+        closeSession();
         if (recognizer != null) {
             recognizer.release();
         }
